The tuning profile a phone gets depends only on a case-sensitive substring match against the brand the phone reports. A handset that reports its brand differently, such as "Samsung", a sub-brand or a rebadged model, silently falls back to the defaults, and nothing lets the library or a test pick a known profile for it. There is also no way to tell which profile is in effect. Callers should be able to request a profile by brand name, have an unmatched name restore the defaults, and read back which profile applies. Today's behaviour without a name stays the same.

Today the only constructor reads `brand`, a static final copy of Build.BRAND, and walks three branches in order: "InFocus", then "samsung", then "Xiaomi". Each test is a case-sensitive `contains`. The first match overwrites every static tuning field. If nothing matches, nothing is written, and the field initializers stay in force. All getters read those shared statics, so whichever constructor ran last decides what every instance reports.

That makes the brand string the only input to the tuning, and nobody can influence it. The class comment already points at the weakness: a phone reporting "Samsung" keeps the defaults. On such a phone `getStopPeriod()` returns 100 instead of 50, and `getNear()` returns 2.0 instead of 1.5. BeaconManager adds the stop period to its background delay and multiplies the scan period into its handler delay. BeaconDevice uses the near threshold to split the middle zone from the far one. A mismatched brand therefore changes both scan timing and zone classification, with no escape hatch.

The feature is an optional brand name the profile is chosen by. The no-arg constructor stays public and simply delegates with `brand`, so BeaconManager's `new PhoneInfo()` keeps working. A second public constructor takes a String and runs the existing branch chain against that name instead of Build.BRAND. Delegation keeps one copy of the branch logic. Copying the chain into a helper and calling it from both constructors would work too, but it adds a method for no gain.

I am deliberately not making matching case-insensitive. That would quietly change the profile of every phone whose brand differs only in case from a listed one. That is a behaviour change for existing installs, not an option a caller opts into. With an explicit name, a caller who knows a "Samsung" phone behaves like the listed one can pass "samsung" and get that profile, while untouched callers see exactly what they see today. The constructor's Javadoc says the name is matched the same way as Build.BRAND: a case-sensitive substring.

Once a caller can choose the name, the "leave everything as it is" fallback becomes a trap. Construct with "Xiaomi" and then with "Pixel": the second instance would still report a 100000 ms scan period and a 1000 ms stop period, because no branch wrote anything. So the chain gains a final `else` that writes back the defaults exactly as the field initializers declare them. Those are living weights 30 and 5, scan 1100, stop 100, immediate 0.5, near 2.0, far 30, distance steps 20 and 20, and signal bounds 0 and 50. This also covers a null name.

I considered pulling the defaults into named constants shared by the initializers and the reset branch. That would remove the duplication, but it touches every field declaration. The existing branches already repeat their values literally, so the reset branch does the same, with a comment saying it mirrors the declarations above.

For the no-arg path this reset is invisible. Build.BRAND does not change while the process runs, so a phone that once matched keeps matching. A phone that never matched starts at the defaults, and the reset writes the same defaults again. Under the present lines, an unlisted brand on first construction gives scan 1100 and stop 100. Under the new lines it gives the same 1100 and 100 through the `else`, so BeaconManager's delays are unchanged. The comment inside the constructor that says an unlisted brand leaves the statics at their current values becomes false and has to say that they are put back to their defaults.

Reading back which profile applies is the other half of the option. A caller forcing a profile, or a test checking the default path, should not have to infer it by comparing stop periods. A private static `profileName` starts as "default", and each branch sets it first: "InFocus", "samsung", "Xiaomi", or "default" in the reset branch. A protected getter returns it, matching the visibility of the other getters. Like them, it reflects the last constructor run, not the instance it is called on, and its Javadoc lists the four possible values.

The public `brand` and `device` fields keep reporting Build.BRAND and Build.DEVICE, even when a different name was passed in. They describe the phone, not the chosen profile. That is exactly why the profile name needs its own getter.

The class header comment has to change in several spots. There are now two constructors, and the match can come from a passed-in name. An unmatched brand now restores the defaults. The case-sensitivity remark stays true, but it should mention that the "samsung" profile can be named explicitly. It should also note that the profile in effect can be read back.

Some edge cases. A name like "samsung-Xiaomi" contains two keys, and the order of the chain gives it the samsung profile, as it would for Build.BRAND today. An empty string matches nothing and resets to defaults. For "Samsung", the present code gives near 2.0 and stop 100 with no alternative. The new code gives the same for `new PhoneInfo()` on that phone, and gives near 1.5, stop 50 and profile "samsung" for `new PhoneInfo("samsung")`. For "Xiaomi" followed by "Pixel", the new code ends with scan 1100, stop 100 and profile "default", where the present code has no way to reach that sequence at all.

A test should pin down four things. Each listed name selects its profile and profile name. An unlisted name or null after a listed one restores every default, including stop period 100 and near 2.0. Matching stays case-sensitive, so "Samsung" yields "default". The no-arg constructor still tracks Build.BRAND. Since the state is static, each test must construct explicitly rather than rely on ordering.

@@ -1,9 +1,11 @@
 /*
  * Holds per-phone tuning values for beacon scanning and distance classification in static fields,
- * with defaults set when the class loads. The constructor overwrites those statics when
- * Build.BRAND contains a known brand substring, so every instance shares the same values. Any
- * getter returns the defaults until some PhoneInfo has been constructed on a matching phone. Brand
- * matching is case-sensitive, so a brand reported as "Samsung" keeps the defaults.
+ * with defaults set when the class loads. The constructors overwrite those statics when
+ * Build.BRAND, or a brand name handed to the constructor, contains a known brand substring, so
+ * every instance shares the same values. An unmatched brand puts the defaults back. Any getter
+ * returns the defaults until some PhoneInfo has been constructed with a matching brand. Brand
+ * matching is case-sensitive, so a brand reported as "Samsung" keeps the defaults unless a caller
+ * names the "samsung" profile explicitly. The profile in effect can be read back by name.
  */
 package tw.soltatra.spotbeaconlibrary;
 
@@ -29,6 +31,9 @@
     private static int scanPeriod = 1100; //beacons掃描時間長度，單位毫秒
     private static int stopPeriod = 100; // 停止掃描時間長度，單位毫秒
 
+    // Name of the profile currently applied: "InFocus", "samsung", "Xiaomi" or "default"
+    private static String profileName = "default";
+
     /**
      * Distance thresholds in metres stay ascending in every branch, for example 0.5 < 1.5 < 30 on
      * samsung phones.
@@ -49,9 +54,19 @@
 
     // 依手機品牌調整參數，其他品牌使用默認值
     public PhoneInfo() {
+        this(brand);
+    }
+
+    /**
+     * Applies the tuning profile for the given brand name instead of Build.BRAND, for phones whose
+     * reported brand does not match a known profile but behave like one. The name is matched the
+     * same way as Build.BRAND, case-sensitively by substring.
+     */
+    public PhoneInfo(String brandName) {
         // Branches are checked in order and only the first matching brand applies; a null or
-        // unlisted brand leaves every static at its current value.
-        if (brand != null && brand.contains("InFocus")) {
+        // unlisted brand puts every static back to its default value.
+        if (brandName != null && brandName.contains("InFocus")) {
+            PhoneInfo.profileName = "InFocus";
             PhoneInfo.addLivingWeight = 20;
             PhoneInfo.subtractLivingWeight = 10;
             PhoneInfo.scanPeriod = 500;
@@ -65,7 +80,8 @@
 
             PhoneInfo.minimumDistanceSignal = 0;
             PhoneInfo.maximumDistanceSignal = 50;
-        } else if (brand != null && brand.contains("samsung")) { //TODO 加強過濾機制，避免誤判
+        } else if (brandName != null && brandName.contains("samsung")) { //TODO 加強過濾機制，避免誤判
+            PhoneInfo.profileName = "samsung";
             PhoneInfo.addLivingWeight = 30;
             PhoneInfo.subtractLivingWeight = 5;
             PhoneInfo.scanPeriod = 1100;
@@ -79,7 +95,8 @@
 
             PhoneInfo.minimumDistanceSignal = 0;
             PhoneInfo.maximumDistanceSignal = 50;
-        } else if (brand != null && brand.contains("Xiaomi")) { //TODO 加強過濾機制，避免誤判
+        } else if (brandName != null && brandName.contains("Xiaomi")) { //TODO 加強過濾機制，避免誤判
+            PhoneInfo.profileName = "Xiaomi";
             PhoneInfo.addLivingWeight = 30;
             PhoneInfo.subtractLivingWeight = 10;
             // 100000 ms is 100 seconds of scanning per cycle, against the 1100 ms default.
@@ -87,6 +104,23 @@
             PhoneInfo.stopPeriod = 1000;
             PhoneInfo.immediate = 0.5;
             PhoneInfo.near = 2;
+            PhoneInfo.far = 30;
+
+            PhoneInfo.addDistanceSignal = 20;
+            PhoneInfo.subtractDistanceSignal = 20;
+
+            PhoneInfo.minimumDistanceSignal = 0;
+            PhoneInfo.maximumDistanceSignal = 50;
+        } else {
+            // Unlisted brand: restore the defaults declared on the fields above so a profile
+            // applied by an earlier constructor call does not linger.
+            PhoneInfo.profileName = "default";
+            PhoneInfo.addLivingWeight = 30;
+            PhoneInfo.subtractLivingWeight = 5;
+            PhoneInfo.scanPeriod = 1100;
+            PhoneInfo.stopPeriod = 100;
+            PhoneInfo.immediate = 0.5;
+            PhoneInfo.near = 2.0;
             PhoneInfo.far = 30;
 
             PhoneInfo.addDistanceSignal = 20;
@@ -137,4 +171,12 @@
         return far;
     }
 
+    /**
+     * Name of the tuning profile the last constructor run applied: "InFocus", "samsung", "Xiaomi"
+     * or "default".
+     */
+    protected String getProfileName() {
+        return profileName;
+    }
+
 }
